The contextual action bar's edit and delete items are identified by the bare numbers 101 and 102. These are repeated where the menu is built and where clicks are handled. A typo or a later renumbering in one place silently breaks the other. The ids should be named once and used in both places, with no change in behaviour.

Today setupActionMode adds an item with id 102 for edit and one with id 101 for delete, and registers 102 with addActionMenuItem. handleActionItem then switches on the same two literals: 102 opens showEditDialog(mode, false) and 101 opens showDeleteDialog(mode). Nothing ties the numbers together except the reader's memory, and the comment in setupActionMode has to spell them out in parentheses to explain which one is edit. If someone changes one occurrence, say the addActionMenuItem argument or a case label, the compiler is satisfied. The menu still appears, but the click falls through to the default branch and returns false, or the wrong item hides when several rows are checked.

I want two private static final ints, ACTION_DELETE = 101 and ACTION_EDIT = 102, declared just above setupActionMode. All five uses should refer to them. I considered moving the ids into resources as R.id entries, like action_add and action_import in the options menu. But that would add an ids resource file outside this class. The values are only meaningful inside this fragment's action mode, so class constants are enough. I keep the numeric values exactly as they are. Switch case labels need compile-time constants, and static final ints qualify. The base class probably reserves or uses other ids, so renumbering is not something this refactor should risk.

The comment in setupActionMode currently names the ids "(102)" and "(101)". With named constants those parentheticals become redundant, so I reword the comment to refer to edit and delete only. Its meaning stays the same: only edit is passed to addActionMenuItem, so it hides for multiple checked rows, while delete stays visible.

Behaviour is unchanged. A tap on the item with id 102 still reaches showEditDialog(mode, false), and a tap on 101 still reaches showDeleteDialog(mode). Any other id still returns false. Menu order, titles and icons are untouched. A test could check that the edit id is the one registered with addActionMenuItem and that each id dispatches to the matching dialog.

@@ -89,16 +89,22 @@
         loaderId = dbHelper.findTable(tableName).getCode();
     }
 
+    /**
+     * Action mode item ids, shared by setupActionMode and handleActionItem.
+     */
+    private static final int ACTION_DELETE = 101;
+    private static final int ACTION_EDIT = 102;
+
     @Override
     public boolean setupActionMode(ActionMode mode, Menu menu) {
         boolean res = super.setupActionMode(mode, menu);
         if (res) {
-            // Only edit (102) is registered with addActionMenuItem, so it hides when several rows
-            // are checked, while delete (101) stays visible.
-            menu.add(0, 102, 0, R.string.menu_edit).setIcon(R.drawable.ic_edit_white_24dp);
-            menu.add(0, 101, 0, R.string.menu_delete).setIcon(R.drawable.ic_delete_white_24dp);
-
-            addActionMenuItem(102);
+            // Only edit is registered with addActionMenuItem, so it hides when several rows
+            // are checked, while delete stays visible.
+            menu.add(0, ACTION_EDIT, 0, R.string.menu_edit).setIcon(R.drawable.ic_edit_white_24dp);
+            menu.add(0, ACTION_DELETE, 0, R.string.menu_delete).setIcon(R.drawable.ic_delete_white_24dp);
+
+            addActionMenuItem(ACTION_EDIT);
         }
 
         return res;
@@ -125,11 +131,11 @@
     @Override
     public boolean handleActionItem(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
-            case 102:
+            case ACTION_EDIT:
                 showEditDialog(mode, false);
                 break;
 
-            case 101:
+            case ACTION_DELETE:
                 showDeleteDialog(mode);
                 break;
 
